Switching a bound device to the staff member's other shop is only tested up to the home title and the uploaded work photo. Only the case that binds a shop for the first time goes on to make a sale. A device that shows the new shop's name but still offers the old shop's phones, or books orders for the old shop, would therefore pass. Please cover selling after a switch, and after switching back to the first shop. Each case should check which phones are offered and which shop the order belongs to. Existing checks must stay.

The binding tests exist to prove that a staff member of two shops works for the shop the device is bound to. The first-binding case proves this properly: it waits for the market shop's phone, checks that the main street shop's phone is absent, places an order and compares the order's `shopId` with `market`. The switch case stops much earlier. It presses the node beside the home title, binds `market`, waits for "Market shop · clerk", and then checks only that the work image is a different, uploaded file.

That leaves a gap where a mistake is easiest to make. On a first binding there is no earlier shop to confuse with the new one. After a switch the app has already held one shop, and anything that still remembers it could feed the product list or the order. The title and the photo say nothing about either of those.

Take a switch from `shopId` to `market` in which the app updates the title and uploads the photo, but sends the old shop with the order. Under the present lines the title wait succeeds, the image comparison holds, and the test passes. With a sale after the switch, the order's `shopId` equals the main street shop's id while the expected value is `market`, so `assertEquals` fails. If the product list is stale instead, the wait for the market shop's phone never succeeds, or the check that the other phone is absent fails.

The switch back deserves its own case. Going from `shopId` to `market` and then to `shopId` again must end with the main street shop's phone on offer, the market shop's phone gone and the order booked for `shopId`. A single switch cannot show this, because it only ever expects the shop that was bound second. An app that lets the first switch through but ignores a later one passes the single switch and fails here.

I don't want three copies of the sale. The steps in the first-binding case are exactly the ones I need, so they move to `BindStoreJobs` as `sellFor(shop, phone)`, and that case calls it with `market` and the same phone number. Every check survives: the wait for the bound shop's model, the absence of the other model, the wait for the order, `single()` on the orders of that number and the comparison of `shopId`. The absence check still runs only after the expected model has appeared, so a list that has not loaded yet cannot satisfy it.

For the helper to work for either shop, it has to know what each shop sells. I keep one model per shop in a map keyed by shop id, and `sellFor` derives the forbidden models by filtering out the shop being sold for. The two `addProduct` calls move into the shared `init`, directly after `addStaff`, with the same models, colours, storage and prices. They therefore still run before `goOnline()` and the login in the first-binding case. The plain switch test now also has stock in both shops, which should not matter to it because it looks only at the title and the photos.

Switching gets a helper as well, since the new cases press the home menu three times between them. `switchShop(from, to)` waits for the title of `from`, clicks the node beside that title, calls `bind(to)` and waits for the title of `to`. The final wait matters for the round trip and for the sale, because nothing should be pressed until home shows the new shop. The titles sit in a second map with the same literal texts as today, so the existing switch case performs the same steps through the helper and keeps its image assertion untouched.

I considered simply adding a sale to the end of the existing switch test. The staff member's roles come from `roleIds()`, which is called while the test object is constructed, so they apply to a whole class rather than to one method. Selling probably needs the "912" role, and giving it to the existing class could change the conditions under which its case runs. A separate `SellAfterSwitchShopTest` with its own override leaves that case alone and states its purpose in its name.

Both new cases call `goOnline()` before logging in, as the first-binding case does, and each makes exactly one sale as its last step. I don't sell before a switch, because that would depend on where the app goes after an order is confirmed, and the present cases do not establish that. Reusing the same phone number should be safe as long as each test gets its own portal, which the `single()` check would quickly disprove if it were wrong. The round trip also asks the portal for the main street shop's code a second time, and I expect a shop that was bound before to accept a new binding.

The cost is run time: the round trip goes through the code and camera screens three times, and the shutter loop in `bind` may need several presses each time. I accept that for one case. Only test code changes, and the existing imports already cover everything the helpers call.

@@ -22,9 +22,14 @@
 /** A staff member of two shops must bind the device to one of them: the shop's code and a work photo (camera stand-in). */
 abstract class BindStoreJobs : SessionJobs() {
     protected val market = portal.addShop("Market shop")
+    private val shopTitles = mapOf(shopId to "Main street shop · clerk", market to "Market shop · clerk")
+    /** The one phone model each shop has in stock. */
+    private val shopModels = mapOf(shopId to "Nova 5", market to "Harbour X")
 
     init {
         portal.addStaff("clerk", "secret1", listOf(shopId, market), roleIds())
+        portal.addProduct(shopId, shopModels.getValue(shopId), "Acme", "N5", "Black", "8+256", 1500.0)
+        portal.addProduct(market, shopModels.getValue(market), "Acme", "HX", "Blue", "8+256", 900.0)
         val photo = File.createTempFile("work", ".jpg").apply { deleteOnExit() }
         ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo)
         System.setProperty("fibm.camera.photo", photo.path)
@@ -53,6 +58,27 @@
         click(text(R.string.pre_bind_store_button_label))
         bind(shop)
     }
+
+    /** Binds another shop through the home menu, the button beside the title. */
+    protected fun switchShop(from: Int, to: Int) {
+        waitFor(shopTitles.getValue(from))
+        rule.onNode(hasClickAction() and hasAnySibling(hasText(shopTitles.getValue(from)))).performClick()
+        bind(to)
+        waitFor(shopTitles.getValue(to))
+    }
+
+    /** From home: only the bound shop's products are offered, and the order is made for it. */
+    protected fun sellFor(shop: Int, phone: String) {
+        click(text(R.string.buy_phone_full_payment))
+        waitFor(shopModels.getValue(shop))
+        shopModels.filterKeys { it != shop }.values.forEach { assertTrue(rule.onAllNodesWithText(it).fetchSemanticsNodes().isEmpty()) }
+        click("Next")
+        photo(text(R.string.upload_receipt_hint))
+        type(R.string.phone_number_hint, phone)
+        click(text(R.string.form_confirm))
+        waitUntilDone { portal.ordersOf(phone).isNotEmpty() }
+        assertEquals(shop, portal.order(portal.ordersOf(phone).single())!!["shopId"])
+    }
 }
 
 class BindStoreTest : BindStoreJobs() {
@@ -60,22 +86,11 @@
 
     @Test
     fun aMultiShopStaffBindsTheShopWithItsCodeAndAWorkPhotoThenSellsForIt() {
-        portal.addProduct(shopId, "Nova 5", "Acme", "N5", "Black", "8+256", 1500.0)
-        portal.addProduct(market, "Harbour X", "Acme", "HX", "Blue", "8+256", 900.0)
         goOnline()
         logInAndBind(market)
         waitFor("Market shop · clerk")
         assertEquals(portal.url + "portal/api/file/" + portal.files.keys.single(), portal.shops.getValue(market).workImage)
-        // The bound shop's products are offered, and the order is made for it.
-        click(text(R.string.buy_phone_full_payment))
-        waitFor("Harbour X")
-        assertTrue(rule.onAllNodesWithText("Nova 5").fetchSemanticsNodes().isEmpty())
-        click("Next")
-        photo(text(R.string.upload_receipt_hint))
-        type(R.string.phone_number_hint, "0100200300")
-        click(text(R.string.form_confirm))
-        waitUntilDone { portal.ordersOf("0100200300").isNotEmpty() }
-        assertEquals(market, portal.order(portal.ordersOf("0100200300").single())!!["shopId"])
+        sellFor(market, "0100200300")
     }
 }
 
@@ -84,11 +99,30 @@
     @Test
     fun theMenuBindsAnotherShopAndHomeShowsIt() {
         logInAndBind(shopId)
-        waitFor("Main street shop · clerk")
-        rule.onNode(hasClickAction() and hasAnySibling(hasText("Main street shop · clerk"))).performClick()
-        bind(market)
-        waitFor("Market shop · clerk")
+        switchShop(from = shopId, to = market)
         val image = portal.shops.getValue(market).workImage
         assertTrue(image != portal.shops.getValue(shopId).workImage && image!!.removePrefix(portal.url + "portal/api/file/") in portal.files.keys)
     }
 }
+
+/** After a switch the device sells for the shop it is bound to now, not for the one bound before. */
+class SellAfterSwitchShopTest : BindStoreJobs() {
+    override fun roleIds() = "912"
+
+    @Test
+    fun aSwitchedDeviceSellsForTheNewShop() {
+        goOnline()
+        logInAndBind(shopId)
+        switchShop(from = shopId, to = market)
+        sellFor(market, "0100200300")
+    }
+
+    @Test
+    fun aDeviceSwitchedBackSellsForItsFirstShopAgain() {
+        goOnline()
+        logInAndBind(shopId)
+        switchShop(from = shopId, to = market)
+        switchShop(from = market, to = shopId)
+        sellFor(shopId, "0100200300")
+    }
+}
